The two mapping methods in the web profile model say the same things over and over. Unwrapping a follower, following or media edge into a count is spelled out three times as an identical inline null check with a 0 fallback. The container mapper reaches the user through a negated compound condition that fetches graphql up to three times. This makes it easy to change one count rule and miss the others, and hard to see at a glance when a user gets mapped. The rule should live in one place and the mapping should read plainly, with identical results.

Today mapToFalconUserOutput fills follower_count, following_count and media_count with three copies of one expression. Each asks whether an edge getter returns null. If it does, the count is Long.valueOf(0L). Otherwise it is that edge's getCount(). The three copies differ only in which edge getter they call, and each calls that getter twice. Further down, mapToUserContainerFalconOutput guards the user mapping with !(getGraphql() == null || getGraphql().getUser() == null). It then calls getGraphql().getUser() again to pass the user on. The condition needs a comment explaining what it means, which is a sign it is harder to read than it should be.

The count rule has one subtle part, and it is easy to break when the same expression exists three times. A missing edge becomes 0, but an edge that is present with a null count passes null through. If someone later decides a null count should also become 0, they must remember to change all three places. Missing one would make the three counts behave differently for the same input shape. Keeping one copy of the rule removes that risk.

I will give CountEdge a small static helper, countOrZero, that takes an edge and returns exactly what the inline ternary returns today. It goes on CountEdge because that is the type whose absence the rule handles. I make it package-private rather than public, so the model's public surface does not grow. The three assignments in mapToFalconUserOutput then become calls to this helper, each naming only its edge. I considered adding instance methods on FalconUserWebOutput, such as one per count. That would keep three methods with the same body, which is the duplication I am trying to remove. I also considered changing the rule so a null count becomes 0 too. That would alter results for existing payloads, which this work must not do.

For the container mapper, I read getGraphql() once into a local named container. From it I derive the user, or null when the container is missing. The method then maps whenever that user is non-null. I use container rather than graphql as the local's name, so it is not read as the instance field of the same name. The old comment "Reads as: graphql is non-null and graphql.user is non-null" stops being needed. I replace it with a sentence saying that both missing cases leave the container's user unset. That still matches the method's Javadoc, which promises a new container in every case.

Two examples show the results do not move. Take a user whose edge_followed_by holds 1200 and whose edge_follow is null. Today follower_count is 1200 and following_count is 0. With countOrZero, the first edge is non-null and yields getCount(), 1200. The second is null and yields Long.valueOf(0L), so following_count is again 0. Now take an edge_owner_to_timeline_media that is present but whose count is null. Today media_count is null, and through the helper it is still null, because only a null edge triggers the fallback. In the container mapper, a graphql object with a null user now gives user null, so nothing is mapped. The old condition also skipped mapping in that case. A missing graphql gives the same result by both routes.

One difference in calls exists: getGraphql() and each edge getter run once instead of twice or three times. These are plain field getters with no side effects, so no caller can observe this. A null userInfoContainerWebOutput still throws NullPointerException on the first getGraphql() call, as before. The NumberFormatException from parsing id is untouched. The status "ok", the picture info and the other copied fields are not touched either.

The field comment on FalconUserWebOutput explains which edge feeds which count. I extend it to say that a missing edge counts as 0 and to point at the helper, so a reader of the fields learns the rule without opening the mapper. The Javadoc on mapToFalconUserOutput already states the behaviour correctly and stays as it is.

Tests should pin the three states of the helper: a null edge gives 0, an edge holding 1200 gives 1200, and an edge with a null count gives null. For the container mapper, tests should cover a null graphql, a graphql with a null user and a full graphql. The first two should produce a container with no user. The third should produce a user whose counts match the edges above.

@@ -30,13 +30,22 @@
         public void setCount(Long count) {
             this.count = count;
         }
+
+        /**
+         * Returns the count held by edge, or 0 when the edge itself is missing. An edge present
+         * with a null count still yields null.
+         */
+        static Long countOrZero(CountEdge edge) {
+            return edge != null ? edge.getCount() : Long.valueOf(0L);
+        }
     }
 
     public static class FalconUserWebOutput {
         public String biography;
         /**
          * During mapping, edge_follow becomes following_count, edge_followed_by becomes
-         * follower_count, and edge_owner_to_timeline_media becomes media_count.
+         * follower_count, and edge_owner_to_timeline_media becomes media_count. A missing edge
+         * counts as 0; see CountEdge.countOrZero.
          */
         public CountEdge edge_follow;
         public CountEdge edge_followed_by;
@@ -168,12 +177,12 @@
         FalconUserFullOutput falconUserFullOutput = new FalconUserFullOutput();
 
         falconUserFullOutput.setBiography(userWebOutput.getBiography());
-        falconUserFullOutput.setFollower_count(userWebOutput.getEdge_followed_by() != null ? userWebOutput.getEdge_followed_by().getCount() : Long.valueOf(0L));
-        falconUserFullOutput.setFollowing_count(userWebOutput.getEdge_follow() != null ? userWebOutput.getEdge_follow().getCount() : Long.valueOf(0L));
+        falconUserFullOutput.setFollower_count(CountEdge.countOrZero(userWebOutput.getEdge_followed_by()));
+        falconUserFullOutput.setFollowing_count(CountEdge.countOrZero(userWebOutput.getEdge_follow()));
         // The width and height come from the HD URL. A null HD URL still yields an info object,
         // with null url and sizes, rather than null.
         falconUserFullOutput.setHd_profile_pic_url_info(PictureInfoFalconOutput.PictureInfoFactoryFromUrl(userWebOutput.getProfile_pic_url_hd()));
-        falconUserFullOutput.setMedia_count(userWebOutput.getEdge_owner_to_timeline_media() != null ? userWebOutput.getEdge_owner_to_timeline_media().getCount() : Long.valueOf(0L));
+        falconUserFullOutput.setMedia_count(CountEdge.countOrZero(userWebOutput.getEdge_owner_to_timeline_media()));
         falconUserFullOutput.setFull_name(userWebOutput.getFull_name());
         // Long.valueOf throws NumberFormatException when id is null or not numeric, which aborts
         // the whole mapping.
@@ -196,9 +205,12 @@
     public static UserInfoContainerFalconOutput mapToUserContainerFalconOutput(UserInfoContainerWebOutput userInfoContainerWebOutput) {
 
         UserInfoContainerFalconOutput falconOutput = new UserInfoContainerFalconOutput();
-        // Reads as: graphql is non-null and graphql.user is non-null.
-        if (!(userInfoContainerWebOutput.getGraphql() == null || userInfoContainerWebOutput.getGraphql().getUser() == null)) {
-            falconOutput.setUser(mapToFalconUserOutput(userInfoContainerWebOutput.getGraphql().getUser()));
+        // A missing graphql object and a graphql object without a user both leave user null, so
+        // the container's user stays unset.
+        FalconUserWebOutputContainer container = userInfoContainerWebOutput.getGraphql();
+        FalconUserWebOutput user = container != null ? container.getUser() : null;
+        if (user != null) {
+            falconOutput.setUser(mapToFalconUserOutput(user));
         }
         return falconOutput;
     }
